Holding down a key on the tag input triggers label actions the user never asked for. If someone holds Delete to erase a half-typed tag, the key keeps repeating after the text is gone, and every extra repeat removes another saved label until none are left. Holding Enter does something similar: the first press adds the tag, and each repeat after that finds the field empty and shows the invalid-tag toast again. A single deliberate press should do one label action. A held key should only keep editing the text as it does today.

The listener acts on every ACTION_DOWN it receives and never checks whether the event is the first press or an auto-repeat. For KEYCODE_DEL, whenever the trimmed text of labelInput is empty and labelLayout has more than two children, it removes the child at getChildCount() - 2, drops its tag from labels, and removes child 0 once the count falls to two. For KEYCODE_ENTER, it either adds the trimmed text as a label and clears the field, or clears the field and shows the invalid_tag toast. Both branches run again for every repeated key-down a held key produces.

For Delete this is destructive. Suppose there are two labels, so labelLayout has four children, and the user has typed "ab" and holds Delete. The listener runs before the EditText handles the key. The press with repeat count 0 sees "ab" and does nothing, and the field then loses a character. Repeat 1 sees "a" and again does nothing. Repeat 2 sees an empty field and removes child 2, leaving three children. Repeat 3 removes child 1, the count drops to two, and child 0 goes too. Both labels are gone, even though the user only meant to clear the text. With the change, repeats 2 and 3 leave the labels alone. The field ends up empty with both labels intact, and a fresh press of Delete then removes exactly one label.

For Enter the damage is milder but still wrong. After the first press adds the tag and calls setText(""), every repeat lands in the else branch and shows another invalid-tag toast, even though the user typed a valid tag.

The fix is to act only when event.getRepeatCount() is zero. A hardware key held down, or a soft keyboard that emulates one, probably reports increasing repeat counts on successive ACTION_DOWN events, so a zero count is the natural signal for a deliberate press. Tracking timing, or remembering whether the previous event already cleared the field, would need state in the listener. That state would also have to be reset correctly when focus changes, and the repeat count is already on the event. I also thought about returning true to swallow repeats entirely, but that would stop a held Delete from erasing text in the EditText. That is exactly the ordinary editing that should keep working, so the method still returns false in every case.

I keep activity.updateLabelHint() running for repeats as well as first presses. The hint probably depends on the field's contents and the label count. Skipping the refresh on repeats could leave it stale while a held key keeps changing the text, and calling it costs nothing new because it already runs on every Enter and Delete key-down. For Enter, the add-or-toast block therefore sits inside a repeat-count check, with the hint update after it. For Delete, the repeat check joins the existing emptiness condition, so the nested removal logic stays as it is.

Nothing else in the behaviour changes. A single press of Enter with text still adds the trimmed label and clears the field. A single press with blank text still clears it and shows the same toast. A single press of Delete on an empty field still removes the child at n-2 and the leading child when only two remain. The construction site that calls labelInput.setOnKeyListener(new TagKeyListener(this)) needs no change. The header comment gets a sentence about repeats, and the comment on the false return value is extended, since it otherwise suggests the listener treats every key-down the same way.

A test should send a KEYCODE_DEL ACTION_DOWN with repeat count 0 on an empty field holding two labels, and assert that one label is removed. It should then send events with repeat counts 1 and 2 and assert that the remaining label and the leading child survive. Another case should send KEYCODE_ENTER with text "a" at repeat 0 and then at repeat 1. It should assert that one label is added and that no toast is shown for the repeat, and in every case onKey should still return false.

@@ -1,7 +1,9 @@
 /*
  * Handles key-down events on the tag input. Enter turns the trimmed text into a label, or, if the
  * text is blank, clears the field and shows an invalid-tag toast. Delete on an empty field removes
- * the newest label view. The label hint is refreshed after either key.
+ * the newest label view. The label hint is refreshed after either key. Only the first key-down of
+ * a press acts on labels; auto-repeated key-downs from a held key still refresh the hint but never
+ * add a label, show the toast or remove a label.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
@@ -25,19 +27,26 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     {
-                        if (!TextUtils.isEmpty(activity.labelInput.getText().toString().trim())) {
-                            activity.addLabel(activity.labelInput.getText().toString().trim());
-                            activity.labelInput.setText("");
-                        } else {
-                            activity.labelInput.setText("");
-                            Toast ts = Toast.makeText(activity.context, activity.getText(R.string.invalid_tag), Toast.LENGTH_SHORT);
-                            ts.show();
+                        // Only the initial press acts. A held Enter keeps sending repeats that would
+                        // find the field already cleared and show the invalid-tag toast again and again.
+                        if (event.getRepeatCount() == 0) {
+                            if (!TextUtils.isEmpty(activity.labelInput.getText().toString().trim())) {
+                                activity.addLabel(activity.labelInput.getText().toString().trim());
+                                activity.labelInput.setText("");
+                            } else {
+                                activity.labelInput.setText("");
+                                Toast ts = Toast.makeText(activity.context, activity.getText(R.string.invalid_tag), Toast.LENGTH_SHORT);
+                                ts.show();
+                            }
                         }
                         activity.updateLabelHint();
                         break;
                     }
                 case KeyEvent.KEYCODE_DEL:
-                    if (TextUtils.isEmpty(activity.labelInput.getText().toString().trim())) {
+                    // A held Delete keeps repeating after the typed text is gone. Only a fresh press
+                    // on an empty field may remove a label, so clearing text never strips labels too.
+                    if (event.getRepeatCount() == 0
+                            && TextUtils.isEmpty(activity.labelInput.getText().toString().trim())) {
                         // With n children, the child at n-2 is taken as the newest label; e.g.
                         // with 4 children, child 2 is removed and its tag is dropped from labels.
                         if (activity.labelLayout.getChildCount() > 2) {
@@ -56,7 +65,7 @@
             }
         }
         // Returning false lets the key reach the EditText too, so ordinary typing and deleting
-        // still work.
+        // still work, including the repeats of a held key that the label actions above ignore.
         return false;
     }
 }
